When password recovery stops partway, the screen leaves nothing behind to explain why. An error while pairing security answers with their questions is swallowed silently, refused question and answer requests only flash a message, and a phone submission that fails its checks shows the same phone error whichever check failed. Please make each of these dead ends leave a log line that says which step stopped and why, with enough context to tell the situations apart. The log must not contain anything the user typed, and what users see and what gets submitted must stay as it is.

The recovery screen has several points where a user gets stuck, and none of them records anything. The worst is the catch around the pairing of answers with securityQuestions: its body is empty, so if get(2) throws, or the list is null, the exception disappears and execution simply falls out of the block. The other points do react, but only with a toast that is gone a few seconds later.

The phone route is the most misleading one. When isPhoneAndCodeValid returns false, the screen shows login_phone_err, although the check also depends on the code: isCodeValid demands a length of exactly 6. Take the phone 13800000000, assuming PhoneUtils accepts it, with the code 12345. Today the user gets the phone error and no trace exists. With the change the same message appears, and the log reads "phone submit: mobileFormat=true, codeLength=5, pageType=1, loggedIn=false" for a logged-out user on page type 1. That points straight at the code rather than the number.

The question route has two different failures to separate. One is a successful reply that carries too few questions, where an empty list and a list of two give the same toast. The other is a reply with a status other than 1, where model.getInfo() is shown. I log the number of questions for the first and the status for the second. For a refused answer check with status 0 and an empty info, the present code calls the toast with an empty text and nothing more; the new line says "check answers: status=0, infoEmpty=true" followed by the page type and login flag. The infoEmpty flag matters because that is precisely the case in which the user has no wording to pass on.

In the catch I record how many pairs were built, how many questions were held, and the exception itself. With two questions in the list, the first two pairs succeed and get(2) throws, so the line starts with "pair answers: paired=2, questions=2" and then names the exception. The list can itself be the cause when it is null, so the count has to be guarded; otherwise the diagnostic would throw from inside the handler and turn a swallowed error into a crash. I keep the catch as lenient as it is, because stopping there would change what is submitted, and that is a separate decision.

I considered writing a LogUtil call at each point, but every line needs the same surrounding facts: the page type and whether an account is logged in. The screen is opened through newResetIntent as well as through newIntent with "1", so a line without the page type would be ambiguous. One small method therefore adds that context under a single tag, and a second one formats the refused replies, which two requests share. The login flag is just account != null, so nothing from the account object is copied.

What goes into the lines is deliberately narrow: statuses, counts, a length, flags and the exception. I could log the server's info text too, but it may well repeat the user name, so I record only whether it is empty. The same reasoning is why the phone line holds a format result and a length instead of the two strings.

Each log call outside the catch sits before the existing toast or message, and no branch condition changes, so the visible behaviour keeps its order. The second new method is called only from inside the observers, where model is already dereferenced by the status check or the toast, so reading its status and info adds no new failure. LogUtil.logInfo takes a tag and a text; whether it is silenced in release builds still has to be checked, since that decides where these lines are useful.

A test should pin down the phone case with a five-character code and again with a malformed number, expecting the two lines to differ while the message stays login_phone_err. It should also feed a null question list into the pairing and expect a log line and no exception, and a refused reply with an empty info and expect infoEmpty=true. Finally, it should assert that none of the entered values appear in any captured line.

@@ -298,6 +298,11 @@
                     QuestionBean bean3 = new QuestionBean(securityQuestions.get(2), tf3);
                     arrayList.add(bean3);
                 } catch (Exception e) {
+                    // Whatever was paired before the failure is still submitted, so the count tells
+                    // whether a later rejection can come from missing answers.
+                    logRetrieveStep("pair answers", "paired=" + arrayList.size() +
+                            ", questions=" + (securityQuestions == null ? "null" : String.valueOf(securityQuestions.size())) +
+                            ", error=" + e);
                 }
 
 
@@ -561,9 +566,14 @@
                                 // handleBack does not restore it.
                                 mRetrieveNext.setText(getString(R.string.confirm));
                             } else {
+                                // An empty list and a list of one or two questions show the same
+                                // toast; the count tells them apart.
+                                logRetrieveStep("load questions", "questions=" + securityQuestions.size() +
+                                        ", more than 2 needed");
                                 ToastUtils.show("未设置密保问题");
                             }
                         } else {
+                            logRejectedReply("load questions", model);
                             ToastUtils.show(model.getInfo());
                         }
                     }
@@ -599,6 +609,8 @@
                             targetFragment4S(RestPwdFragment.class.getName(), sb);
 
                         } else {
+                            // The answers themselves are left out of the log.
+                            logRejectedReply("check answers", model);
                             ToastUtils.show(model.getInfo());
                         }
                     }
@@ -625,6 +637,10 @@
             if (isPhoneAndCodeValid()) {
                 mPresenter.updatePassword(strPhone, strMsmCode);
             } else {
+                // The same message is shown when only the code length is wrong, so the two checks
+                // are logged separately.
+                logRetrieveStep("phone submit", "mobileFormat=" + PhoneUtils.isMobile(strPhone) +
+                        ", codeLength=" + strMsmCode.length());
                 showMsg(R.string.login_phone_err);
             }
         }
@@ -640,6 +656,26 @@
         // Only the length is checked: "12345" fails and "123456" passes, and a six-character
         // non-numeric string would pass too.
         return verifyCode != null && verifyCode.length() == 6;
+    }
+
+    /**
+     * Logs why a recovery step did not go through, together with the page type and whether an
+     * account is logged in. Callers pass statuses, counts, lengths, flags and exceptions only;
+     * the phone number, email, user name, codes and answers never belong in the detail.
+     */
+    public final void logRetrieveStep(String step, String detail) {
+        LogUtil.logInfo("RetrievePwd", step + ": " + detail +
+                ", pageType=" + pageType +
+                ", loggedIn=" + (account != null));
+    }
+
+    /**
+     * Logs a reply whose status is not 1. An empty info is recorded because the toast then has no
+     * text to show.
+     */
+    public final void logRejectedReply(String step, BaseEntity model) {
+        logRetrieveStep(step, "status=" + model.getStatus() +
+                ", infoEmpty=" + TextUtils.isEmpty(model.getInfo()));
     }
 
     @Override
